When the local user is in the lobby or is an audience member, no video should be maximized. Today the shared maximized id is cleared on entry, but the page keeps showing the enlarged tile. A double-click can also still maximize a video in that state. Both should respect the rule.

When a lobby or role callback arrives, updateSelfLobbyState asks the active call's meeting whether the local user is an audience member or in the lobby. If either is true, it calls resetMaxScaleVideoId on FreeSceneState. That changes only the shared id. This page still holds the MemberView it last passed to setMaxScaleView, and nothing asks for a new layout, so the enlarged tile stays until the next setData. onItemDoubleClick never checks the restriction. An audience member who double-clicks a tile sets the shared id, gets the tile maximized and sees the lock notice, and the shared id stays set until another double-click changes it or a later role or lobby callback resets it.

I want one predicate for "maximizing is blocked for the local user" so both paths read the same rule. updateSelfLobbyState then resets the shared id, clears the page's maximized view and requests a layout. onItemDoubleClick returns early when the rule applies. I could clear the state after the double-click instead of refusing it, but that would briefly show the tile enlarged and the toast would claim it is locked. Refusing is cleaner.

The listener callbacks may come from a thread other than the UI thread. That is probably so, though it still has to be checked. So the view-side clearing goes through post, which is safe from any thread, rather than calling setMaxScaleView directly. The predicate reads the active call's meeting just as the old method did. The double-click path therefore also needs an active call with a meeting, which should hold while tiles are on screen. When the user is neither in the lobby nor audience, both paths behave exactly as before.

Example: tile for user 42 is maximized and the local user enters the lobby. Today the shared id becomes -100, but the enlarged tile remains. With the fix, the shared id becomes -100, the maximized view is cleared and the page relays out. Example: an audience member double-clicks tile 42. Today the shared id changes, the tile is maximized and the toast shows. With the fix, nothing changes. A test should cover both cases, plus a regular member whose double-click still maximizes.

@@ -71,6 +71,10 @@
         MemberView memberView = (MemberView) target;
         if (pagerModel == null || memberView == null) {
             Logger.error("VideoSplitView", "onItemDoubleClick pagerModel is null!");
+            return;
+        }
+        // In the lobby or as audience no video may be maximized, the same rule updateSelfLobbyState applies.
+        if (isSelfMaxScaleBlocked()) {
             return;
         }
         FreeSceneState.getInstance().setMaxScaleVideoId(memberView.getUserId(), pagerModel);
@@ -125,13 +129,26 @@
     }
 
     public final void updateSelfLobbyState() {
+        if (isSelfMaxScaleBlocked()) {
+            FreeSceneState.getInstance().resetMaxScaleVideoId();
+            // Resetting the shared id does not change this page, so the maximized tile is dropped
+            // here too; post keeps it on the UI thread whichever thread the callback arrives on.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setMaxScaleView(null);
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    private boolean isSelfMaxScaleBlocked() {
         // Both values are read from the active call's meeting, so this needs an active call with a
         // meeting.
         boolean isLecturePerson = MeetingMemberRole.AUDIENCE.equals(ServiceManager.getActiveCall().getMeeting().selfGetRole());
         boolean isSelfUserInLobby = ServiceManager.getActiveCall().getMeeting().selfInLobby();
-        if (isSelfUserInLobby || isLecturePerson) {
-            FreeSceneState.getInstance().resetMaxScaleVideoId();
-        }
+        return isSelfUserInLobby || isLecturePerson;
     }
 
     @Override
